When the prompts of a report or document cannot be loaded, the prompts source swallows the error and simply reports its prompts as unresolved. The bean code using it gets the same answer for prompts that still need answers, a failed load, a failed check and a source with nothing to load. Let code in the beans package find out which of these happened, and get at the swallowed exception if there was one. The information must not outlive the object it describes. Existing results, retries and thrown exceptions stay as they are.

The question a bean asks this class most often is whether the prompts are resolved, and the answer is a plain boolean. Behind that boolean, initResultInstance catches both WebObjectsException and WebBeanException and does nothing with either, so a failed load leaves resultInstance null. The check in isResultSetInstanceResolved then finds no instance and answers false, which is also the answer for a healthy report whose prompts are still open.

There are more ways to reach the same false. The instance can be there while its own isResolved call throws, and that catch sets toReturn to false. The subscription and schedule owners can throw from their isResolved, and arePromptsResolved drops that exception as well. Finally, loadResInstance can finish without an exception and without an instance, probably when neither a message ID nor an object ID is set.

So a caller has four different situations and one value. For open prompts it should show a prompt page; for a failed load it should show an error; for an empty source it should do neither. None of that can be decided today, because the exception is gone by the time the boolean comes back.

The obvious alternative is to let the exceptions out. I reject it because the callers are written against methods that do not throw here. AbstractResultSetBean and DocumentEventHandlerImpl both call getResultSetInstance and take whatever comes back, and a new checked exception would break them at compile time. Wrapping it in an unchecked one would compile but change what they get at run time.

Keeping only the exception is the next candidate, and it is not quite enough. A null exception would cover a good instance with open prompts, a source with nothing to load and a source nobody has asked yet. I therefore keep a small status next to the exception: LOAD_NOT_TRIED, LOAD_DONE, LOAD_NOTHING, LOAD_FAILED and LOAD_CHECK_FAILED. The last two are separate because a failed load leaves no instance to work with, while a failed check on a result set still has one.

Both values are written by one helper, recordLoad, so a status can never be paired with an exception from some other attempt. The field is typed as Exception, since the two catch clauses in initResultInstance handle two different types and a reader of the value mainly wants the message and the cause. The accessors, getLoadStatus and getLoadFailure, are package-private. The beans already cast to MetadataPromptsSourceImpl, so they can reach them, and the public interface does not grow.

The natural place to record a load is the end of the try block in initResultInstance, after every branch has run. At that point resultInstance is either set, which gives LOAD_DONE, or still null without an error, which gives LOAD_NOTHING. Recording it there also covers the case where the owner hands over its own instance. The two catch clauses record LOAD_FAILED together with the exception they used to drop.

The IllegalStateException for a missing session is a special case, because initResultInstance lets it through to the caller. I reset the record to LOAD_NOT_TRIED before the try starts, so that an exception passing through does not leave an older failure behind. The caller already holds that exception, so storing it too would add nothing. Retrying is unaffected: the guard is still resultInstance being null, so a failed load is attempted again on the next call.

Stale information is the main risk of this design. If a load fails for one object and the source is then pointed at another, the old failure must go. clearPrompts is the right hook, since it is what drops the cached instance. It has one twist: with clearInstance false it keeps the instance. So I derive the status from resultInstance after the optional clearing, giving LOAD_DONE when an instance survives and LOAD_NOT_TRIED when none does.

The checks need a success record as well as a failure record. Suppose isResolved throws once on a cached instance and works on the next call. No new load takes place, so initResultInstance is not there to refresh the status, and LOAD_CHECK_FAILED would stick. Recording LOAD_DONE right after a successful isResolved solves that, and the same holds for the subscription and schedule branches of arePromptsResolved. For those owners LOAD_DONE means that the owner gave an answer, not that an instance is cached here, and the comment on the constant says so.

Take a source with object ID "A1", no owner, and a server call that throws a WebObjectsException. Under the present lines the exception is caught, resultInstance stays null and arePromptsResolved returns false, with nothing left to inspect. Under the new lines it still returns false, but getLoadStatus gives 3 and getLoadFailure gives that very exception. If the load succeeds and the prompts are merely open, the answer is false again, with status 1 and a null failure.

Now take a source whose message ID and object ID are both the empty string. The answer today is false, the same as in the two cases above. Afterwards it is false with status 2 and a null failure, assuming loadResInstance does pass over empty IDs as I expect. Setting an object ID afterwards should bring the status back to 0, as the setters probably all go through clearPrompts.

One ordering rule matters for callers. AbstractResultSetBean fetches the instance and then calls clearPrompts, which resets the record along with the instance. Code that wants the reason has to read it before clearing. I think that is the right trade, because a record that survived clearing would describe an object the source no longer holds, and the comments on the accessors can state the limit.

A test should pin each status with a stubbed factory or owner: a throwing load, an empty source, an instance with open prompts, and an instance whose isResolved throws once and then answers. Each case should assert the boolean too, so that today's results are held fast. Two more are worth having: clearPrompts(false) with an instance present must give LOAD_DONE, and a load that fails and then succeeds on the next call must end with a null failure.

@@ -69,6 +69,36 @@
     
     private static final String CLASSNAME = MetadataPromptsSourceImpl.class.getName();
 
+    /**
+     * Load status: nothing was asked for since the prompts were last cleared.
+     */
+    static final int LOAD_NOT_TRIED = 0;
+    /**
+     * Load status: an instance was obtained, or a subscription or schedule owner answered the
+     * resolved check itself.
+     */
+    static final int LOAD_DONE = 1;
+    /**
+     * Load status: the load raised no error but gave no instance, as when no ID is set.
+     */
+    static final int LOAD_NOTHING = 2;
+    /**
+     * Load status: the load raised an error, which getLoadFailure returns.
+     */
+    static final int LOAD_FAILED = 3;
+    /**
+     * Load status: asking whether the prompts are resolved raised an error, which getLoadFailure
+     * returns.
+     */
+    static final int LOAD_CHECK_FAILED = 4;
+
+    /**
+     * Outcome of the latest load or resolved check. Both fields are written only by recordLoad,
+     * so they always describe the same attempt.
+     */
+    private int loadStatus = LOAD_NOT_TRIED;
+    private Exception loadFailure = null;
+
     MetadataPromptsSourceImpl(PromptsBean bean) {
         super(1);
         // The cast means the bean passed in must be a PromptsBeanImpl, or construction fails with
@@ -99,6 +129,46 @@
         webPrompts = null;
         if (clearInstance)
         	resultInstance = null;
+
+        // An earlier failure says nothing about what is loaded next, or about an instance that
+        // was kept.
+        recordLoad(resultInstance != null ? LOAD_DONE : LOAD_NOT_TRIED, null);
+    }
+
+    private void recordLoad(int status, Exception failure) {
+        this.loadStatus = status;
+        this.loadFailure = failure;
+    }
+
+    /**
+     * Tells why no instance is available or why arePromptsResolved gave false. Reading it never
+     * starts a load, and clearPrompts resets it, so it must be read before clearing.
+     * 
+     * @return one of the LOAD_ constants of this class
+     */
+    int getLoadStatus() {
+        // Log this property only if required
+        if (Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.logp(Level.FINE, CLASSNAME, "getLoadStatus",
+                    "Property value", String.valueOf(loadStatus));
+        }
+
+        return loadStatus;
+    }
+
+    /**
+     * Returns the error that was swallowed by the latest load or resolved check.
+     * 
+     * @return the error for LOAD_FAILED and LOAD_CHECK_FAILED, null for any other status
+     */
+    Exception getLoadFailure() {
+        // Log this property only if required
+        if (Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.logp(Level.FINE, CLASSNAME, "getLoadFailure",
+                    "Property value", loadFailure);
+        }
+
+        return loadFailure;
     }
 
     public WebSessionInfo getSessionInfo() {
@@ -305,13 +375,18 @@
 
     /**
      * Takes the result set instance from the owner bean if it has one,
-     * otherwise loads it from the server. Errors are ignored.
+     * otherwise loads it from the server. Errors are not thrown, but kept
+     * for getLoadFailure.
      */
     private void initResultInstance() {
 
-        // Failures below leave the instance null without an error, so each later call retries; an
-        // IllegalStateException from getFactory is not caught here and reaches the caller.
+        // Failures below leave the instance null and are only recorded, so each later call
+        // retries; an IllegalStateException from getFactory is not caught here and reaches the
+        // caller.
         if (this.resultInstance == null) {
+            // Forget the previous attempt, also for the case that this one ends in an
+            // IllegalStateException.
+            recordLoad(LOAD_NOT_TRIED, null);
             try {
                 if (owner != null) {
                     if (owner instanceof ResultSetBean) {
@@ -333,10 +408,11 @@
                 } else {
                     loadResInstance();
                 }
+                recordLoad(resultInstance != null ? LOAD_DONE : LOAD_NOTHING, null);
             } catch (WebObjectsException e) {
-                // ignored
+                recordLoad(LOAD_FAILED, e);
             } catch (WebBeanException e) {
-                // ignored
+                recordLoad(LOAD_FAILED, e);
             }
         }
     }
@@ -509,12 +585,14 @@
                 } else if (owner instanceof SubscriptionBean) {
                     SubscriptionBeanImpl subBean = (SubscriptionBeanImpl) owner;
                     toReturn = subBean.isResolved();
+                    recordLoad(LOAD_DONE, null);
                 } else if (owner instanceof ScheduleBeanImpl) {
                     ScheduleBeanImpl schedueBean = (ScheduleBeanImpl) owner;
                     toReturn = schedueBean.isResolved();
+                    recordLoad(LOAD_DONE, null);
                 }
             } catch (WebObjectsException e) {
-                // do nothing
+                recordLoad(LOAD_CHECK_FAILED, e);
             }
         else
         	toReturn = isResultSetInstanceResolved();
@@ -534,8 +612,10 @@
         if (webReportInstance != null) {
             try {
                 toReturn = webReportInstance.isResolved();
+                // Replaces a failed check left by an earlier call on the same instance.
+                recordLoad(LOAD_DONE, null);
             } catch (WebObjectsException wobe) {
-                // do nothing
+                recordLoad(LOAD_CHECK_FAILED, wobe);
                 toReturn = false;
             }
         }
